The handler can be built with any produces value, but the response body is always encoded as UTF-8. If produces names another charset, such as GBK, the Content-Type header and the actual bytes disagree and clients garble non-ASCII text. The body should use the charset that produces declares.

Today handleReturnValue parses produces into a MediaType and puts it on the response headers. It then writes the JSON through an OutputStreamWriter that is hard-wired to CHARSET, which is "UTF-8". The default produces is "application/json;charset=utf-8", so the default case is consistent. The second constructor, though, accepts any string, and nothing ties the charset it names to the encoding of the body. Take produces "text/plain;charset=GBK" and a controller returning the String "中". The header announces GBK, but the body carries the three UTF-8 bytes E4 B8 AD, which a client decodes as garbage. After the change the same call writes the two GBK bytes D6 D0.

The fix is to read the charset parameter from the MediaType that is already parsed for the header and encode the body with it. If produces names no charset, for example a plain "application/json", CHARSET stays the fallback, so that case still produces UTF-8 output exactly as now. I could also let callers pass a separate charset argument. That would create a second source of truth that can drift from produces, which is the very mismatch I want to remove. Deriving it from the same MediaType keeps the header and the body in agreement by construction.

I keep the parsing inside handleReturnValue rather than moving it into the constructor. That way a bad produces string still fails at the same point it does today, not at construction. Spring's MediaType parsing probably already rejects an unsupported charset parameter, so Charset.forName should not meet a new failure mode. That still has to be checked against the Spring version in use. The CHARSET constant stays public and unchanged, and the no-argument constructor used in the tests keeps its behaviour. The only new import is java.nio.charset.Charset.

A test should build the converter with a non-UTF-8 produces, return a String containing non-ASCII text, and assert that the response bytes match that charset. A second case should confirm that a produces value without a charset parameter still yields UTF-8 bytes.

@@ -13,6 +13,7 @@
 import com.fenvelin.code.spring.plus.base.web.bind.Web;
 
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -73,7 +74,12 @@
 
         // Headers must be set before getBody, because ServletServerHttpResponse writes its headers
         // to the servlet response when the body is first opened.
-        outputMessage.getHeaders().setContentType(MediaType.parseMediaType(produces));
+        MediaType contentType = MediaType.parseMediaType(produces);
+        outputMessage.getHeaders().setContentType(contentType);
+        // The body is encoded with the charset the Content-Type announces, falling back to UTF-8
+        // when produces names none, so header and bytes always agree.
+        String charsetName = contentType.getParameter("charset");
+        Charset charset = Charset.forName(charsetName != null ? charsetName : CHARSET);
         String json;
         if(returnValue instanceof ResultBean)
         {
@@ -92,7 +98,7 @@
             json = JSON.toJSONString(rb);
         }
         // Closing the writer flushes the JSON into the response body.
-        try(OutputStreamWriter writer = new OutputStreamWriter(outputMessage.getBody(), CHARSET)){
+        try(OutputStreamWriter writer = new OutputStreamWriter(outputMessage.getBody(), charset)){
             writer.write(json);
         }
     }
